The directory and file callbacks of this visitor each work out the destination path and each carry their own check for a wrong-kind entry standing in the way. The two checks express one rule in two different shapes, so a change to it has to be made twice. The failure callback and the path resolution are also longer than their logic needs. Please simplify the class so that the destination rule is stated once and the rest reads directly. Behaviour must stay as it is: the same moves, deletions, visit results, exceptions and log messages.

Both preVisitDirectory and visitFile begin with the same work. They relativize the visited path against sourceDir, pass the result to resolve, and then delete whatever occupies the destination if it is of the wrong kind. In preVisitDirectory that last step is a nested pair of conditions: the entry exists, and it is not a directory. In visitFile it is a single Files.isDirectory test. A reader has to compare the two shapes to notice that they are one rule seen from two sides, namely that a destination entry may stay only if it is the same kind of thing as the entry being moved.

I want that rule in one private function, prepareTarget, which takes the source path and a flag saying whether a directory is expected. It computes the destination, deletes the entry there when it exists and Files.isDirectory disagrees with the flag, and returns the path. For a directory, the condition reduces to "exists and is not a directory", which is exactly the nested test. For a file, it reduces to "exists and is a directory", and since a path that is a directory also exists, that equals the present single test. The cost is one additional existence check per visited file, which I accept for having the rule in one place.

Two examples confirm this. Take sourceDir /a and targetDir /b, and suppose the walk enters /a/x while /b/x is a regular file. Today the path relativizes to x, newDir is /b/x, Files.exists is true and Files.isDirectory is false, so the file is deleted before the move. With prepareTarget the comparison is false != true, so the same delete happens. Now suppose the walk reaches the file /a/x/f while /b/x/f is a directory. Today Files.isDirectory is true and the directory is deleted; in the shared function the comparison is true != false, with the same outcome.

The cases where nothing is deleted also match. If /b/x is already a directory when /a/x is entered, the comparison is true != true and the directory is kept, so that the move can merge into it. If /b/x/f is already a regular file, the comparison is false != false and Files.move replaces it through REPLACE_EXISTING. A dangling symbolic link counts as non-existing for Files.exists, so neither the present lines nor the shared function delete it, and the move deals with it as before.

I considered deriving the expected kind from the attrs parameter that both callbacks already receive. That would avoid the flag, but it is subtly different. When a walk has a depth limit, a directory at the limit is handed to visitFile, and its attributes say it is a directory. Today visitFile clears a directory at the destination whatever the attributes say. Passing a constant from each callback keeps the decision tied to the callback. The known caller uses the plain Files.walkFileTree(dir, visitor) form without a limit, but the visitor should not depend on that.

Another temptation is to pull the Files.move call into the shared function as well. I leave it out because the callbacks treat failures differently. preVisitDirectory catches DirectoryNotEmptyException to descend and logs any other IOException, while visitFile lets the exception propagate. The placement of the preparation matters for the same reason: in preVisitDirectory the delete runs before the try, so a failing delete propagates instead of being logged as a failed move. The call to prepareTarget therefore has to stay outside the try block.

With the preparation gone, preVisitDirectory is essentially one try with three outcomes. Making the try an expression, as resolve already does, leaves a single return and lets each branch end in its FileVisitResult. A successful move still gives SKIP_SUBTREE, a non-empty directory still gives CONTINUE, and any other IOException is still logged and gives SKIP_SUBTREE. The guard around createDirectories stays as it is, because the destination may be missing when DirectoryNotEmptyException arrives. A move between file systems can raise it on account of the source directory's contents.

visitFileFailed has two LOG.error calls that differ only in their message. Choosing the message first and logging once keeps both texts and passes the same exception. A loop still reports "Cycle detected: " followed by the file, and everything else reports "Unable to copy: " with the file and the exception. The method then continues the walk in both cases, as it does now.

In resolve, the absolute-path guard is a hand-written check, and Kotlin's check function throws the same IllegalStateException with the same text. The fallback for ProviderMismatchException counts names and updates a variable by index, which is a fold over the path, since Path is iterable over its name elements. For the relative path x/f and targetDir /b, the loop goes from /b to /b/x to /b/x/f, and the fold produces the same sequence. The empty path that results from relativizing sourceDir against itself has one empty name, so both forms end at targetDir.

It would be shorter still to drop the try and always resolve name by name through strings. I do not want that, because a file name that the platform cannot decode faithfully may lose information when it becomes a string. Paths of the same provider do not take that detour today, so the direct resolve remains the first choice and the strings remain the fallback.

A test should pin the behaviour rather than the new structure. Useful cases are a file standing where a directory goes, a directory with contents standing where a file goes, and a merge into a non-empty directory that keeps unrelated entries. A target on a different file system provider with a nested path would cover the fold. The constructor and the visitor callbacks keep their signatures, so the caller needs no change.

@@ -31,19 +31,11 @@
   @Throws(IOException::class)
   override fun preVisitDirectory(dir: Path,
                                  attrs: BasicFileAttributes): FileVisitResult {
-    val path = sourceDir.relativize(dir)
-    val newDir = resolve(path)
-    // A file standing where the directory must go is removed. An existing directory is kept so the
-    // move can merge into it.
-    if (Files.exists(newDir)) {
-      if (!Files.isDirectory(newDir)) {
-        newDir.delete()
-      }
-    }
-    try {
+    val newDir = prepareTarget(dir, isDirectory = true)
+    return try {
       Files.move(dir, newDir, StandardCopyOption.REPLACE_EXISTING)
       // The whole subtree moved with the directory, so its children must not be visited.
-      return FileVisitResult.SKIP_SUBTREE
+      FileVisitResult.SKIP_SUBTREE
     }
     catch (e: DirectoryNotEmptyException) {
       if (!Files.exists(newDir)) {
@@ -51,34 +43,28 @@
       }
       // The destination is a non-empty directory, so the walk descends and each child is moved or
       // merged on its own.
-      return FileVisitResult.CONTINUE
+      FileVisitResult.CONTINUE
     }
     catch (e: IOException) {
       LOG.error("Failed to move $dir to $newDir", e)
-      return FileVisitResult.SKIP_SUBTREE
+      FileVisitResult.SKIP_SUBTREE
     }
   }
 
   @Throws(IOException::class)
   override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-    val path = sourceDir.relativize(file)
-    val newFile = resolve(path)
-    // A directory occupying the file's destination is deleted so that the move can replace it.
-    if (Files.isDirectory(newFile)) {
-      newFile.delete()
-    }
+    val newFile = prepareTarget(file, isDirectory = false)
     Files.move(file, newFile, StandardCopyOption.REPLACE_EXISTING)
     return FileVisitResult.CONTINUE
   }
 
   @Throws(IOException::class)
   override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
-    if (exc is FileSystemLoopException) {
-      LOG.error("Cycle detected: $file", exc)
+    val message = when (exc) {
+      is FileSystemLoopException -> "Cycle detected: $file"
+      else -> "Unable to copy: $file: $exc"
     }
-    else {
-      LOG.error("Unable to copy: $file: $exc", exc)
-    }
+    LOG.error(message, exc)
     // The walk continues after any unreadable entry instead of aborting the whole move.
     return FileVisitResult.CONTINUE
   }
@@ -89,21 +75,29 @@
     return FileVisitResult.CONTINUE
   }
 
+  /**
+   * Returns the place of [source] under [targetDir], after deleting an entry of the wrong kind there:
+   * a file where a directory must go, or a directory where a file must go.
+   * An entry of the right kind is kept, so that the move can merge into a directory or replace a file.
+   */
+  private fun prepareTarget(source: Path, isDirectory: Boolean): Path {
+    val target = resolve(sourceDir.relativize(source))
+    if (Files.exists(target) && Files.isDirectory(target) != isDirectory) {
+      target.delete()
+    }
+    return target
+  }
+
   private fun resolve(relativePath: Path): Path {
-    if (relativePath.isAbsolute) {
-      throw IllegalStateException("The path is absolute: $relativePath") // should not happen
-    }
+    check(!relativePath.isAbsolute) { "The path is absolute: $relativePath" } // should not happen
     // paths from another file system provider are resolved name by name
     return try {
       targetDir.resolve(relativePath)
     }
     catch (pme: ProviderMismatchException) {
-      var resolved = targetDir
-      val nameCount = relativePath.nameCount
-      for (i in 0 until nameCount) {
-        resolved = resolved.resolve(relativePath.getName(i).toString())
+      relativePath.fold(targetDir) { resolved, name ->
+        resolved.resolve(name.toString())
       }
-      resolved
     }
   }
 }
